After a coupon is added for a customer, the coupon list reloads its first page in the background, but it keeps whatever scroll position the user had before. Someone who had paged far down comes back to a list that has been cut back to one page, shown at a leftover offset, and the coupon they just added is probably out of sight. After such a reload, the list should show the top of the refreshed first page. If the reload fails, the user's place should be left as it was.

Today the refresh broadcast (ITranCode.ACT_NOTICE_KBER_REFRESH_COUPON_LIST) is handled in onReceive by calling getCouponList(false, mPullRefreshHelper.getInitPageNum()). In the callback, a response whose pageIndex equals the first page number goes through couponItemAdapter.replaceAll followed by listViewNotifyDataSetChanged(true, ...). Nothing touches the RecyclerView's scroll state. Suppose the user has loaded several pages with onLoadMore and is looking at an item far down the list, then adds a coupon. The list is replaced by the first page only, and the view keeps roughly the position it had. That position probably points near or past the end of the shorter list. The rows the user now sees are an arbitrary part of page one rather than its top, where a newly added coupon would most likely appear.

The other first-page loads do not have this problem. The initial load in initData runs on an empty list. A pull-down refresh through onRefresh can only start when the user is already at the top. So the broadcast reload is the only first-page load that can start from a scrolled position, and it is the only one that needs to bring the list back up.

The simplest option is to call xRecyclerView.scrollToPosition(0) directly in onReceive, before the request goes out. I don't want that. It moves the user before any new data exists. If the request then fails, they have lost their place for nothing and still see the old list, only from the top. The jump should happen only once the new first page is actually in the adapter. That means onReceive has to leave a note for the callback. A boolean field, scrollToTopOnReload, is set just before the reload. The first-page branch of onNext reads it right after replaceAll and the helper notification.

Another option is a third parameter on getCouponList, passed at every call site. That would touch initData, onLoadMore and onRefresh only to pass false. The field keeps the change inside onReceive and the callback.

The flag must not linger, or a later pull-down refresh would jump unexpectedly. I clear it whenever a first-page load ends in onNext, including a response with no data. I also clear it in onError when the failed request was for the first page. A failed load-more does not clear it, because that request is not the reload the flag belongs to. Before scrolling I check that xRecyclerView has an adapter with at least one item. Position 0 in the wrapped adapter may be a header row, which is fine, since that is the top of the list either way. The check just keeps an empty result from asking for a position that does not exist. I use scrollToPosition rather than smoothScrollToPosition. After a long list has been cut down to one page, a smooth scroll would animate across a distance that no longer means anything, so a plain jump is better.

One case remains, and I accept it. A pull-down refresh and a broadcast reload can both be in flight. Both ask for the first page, so whichever answers first performs the scroll and clears the flag. The result is still what the user wants: the top of fresh data. A load-more that answers after a broadcast reload will still append to the replaced list. That behaviour already exists and this change does not address it.

Take an example. The user has scrolled to around the 30th coupon and the refresh broadcast arrives. Today, replaceAll swaps in the first page and the view stays at a leftover offset, so the top rows, where the new coupon likely is, are off screen. With the change, scrollToTopOnReload is true when onNext handles pageIndex equal to getInitPageNum(). After replaceAll and the helper call, xRecyclerView.scrollToPosition(0) runs and the flag goes back to false. In a second example the same broadcast reload fails. onError reports to the helper as before and clears the flag, and the list and scroll position stay exactly as they were.

Nothing else changes. The request parameters, the loading-view choice, the empty-view handling in commonCall and the add button behave as before, and callers that start the screen through start are unaffected. A test should check three things: after a broadcast the first visible position becomes 0 once data arrives; a failed broadcast reload leaves the position alone; and a later onRefresh does not scroll, because the flag has been cleared.

@@ -56,6 +56,13 @@
     private CouponItemAdapter couponItemAdapter;
 
     /**
+     * Set when a refresh broadcast asks for the first page again, so the list jumps back to the
+     * top once the new first page is in the adapter. Cleared whenever a first-page load finishes,
+     * whether it brought data or failed, so a later pull-down refresh does not scroll.
+     */
+    private boolean scrollToTopOnReload;
+
+    /**
      * These come from the start Intent and are forwarded unchanged to the add-coupon screen.
      * customerId also filters the list request.
      */
@@ -162,7 +169,9 @@
         // 10094: a coupon was added, reload the first page
         if(response.getCmd() == ITranCode.ACT_NOTICE_KBER_REFRESH_COUPON_LIST){
             // The reload passes no loading view and, because it asks for the first page, replaces
-            // the whole list.
+            // the whole list. The user may have paged far down before adding the coupon, so the
+            // list is brought back to the top, but only once the new first page has arrived.
+            scrollToTopOnReload = true;
             getCouponList(false, mPullRefreshHelper.getInitPageNum());
         }
     }
@@ -206,11 +215,21 @@
                     if(pageIndex == mPullRefreshHelper.getInitPageNum()){
                         couponItemAdapter.replaceAll(response.getData().getItems());
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, response.getData().getItems(), mKkPullLayout);
+                        // After a broadcast reload, show the top of the fresh first page instead
+                        // of the offset left over from the longer list.
+                        if(scrollToTopOnReload && xRecyclerView.getAdapter() != null
+                                && xRecyclerView.getAdapter().getItemCount() > 0){
+                            xRecyclerView.scrollToPosition(0);
+                        }
                     }else {
                         couponItemAdapter.addAll(response.getData().getItems());
                         mPullRefreshHelper.listViewNotifyDataSetChanged(false, response.getData().getItems(), mKkPullLayout);
                     }
                 }
+                // Any finished first-page load consumes the request to scroll, even without data.
+                if(pageIndex == mPullRefreshHelper.getInitPageNum()){
+                    scrollToTopOnReload = false;
+                }
             }
 
             @Override
@@ -219,6 +238,11 @@
                 // The failure is reported to the paging helper together with the pull layout,
                 // instead of a list of items.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e,mKkPullLayout);
+                // A failed first-page reload leaves the user where they were and drops the
+                // pending scroll, so the next pull-down refresh does not jump.
+                if(pageIndex == mPullRefreshHelper.getInitPageNum()){
+                    scrollToTopOnReload = false;
+                }
             }
 
             @Override
